The common phone list can only be shown whole. The adapter offers no way to narrow it, so finding one department or person means scrolling through every section. Let the hosting screen give the adapter a search keyword through setKeyword. Only entries whose department, name, phone or email contains it, ignoring case, should remain, with the first matching text in each field shown in bold. Sections without a match should hide and keep their position, and a search that finds nothing should report the list as empty. A blank keyword must behave exactly as today. Like setData, setKeyword leaves notifying to the caller.

The adapter today has one input, setData, which stores the list it is handed. getChildrenCount and getChild both read straight from that list and from each record's tels, so whatever arrives is what gets shown. There is no state that could describe a subset, and a screen that wants a search box would have to build trimmed copies of the response records itself before handing them over.

Doing it in the screen looks worse to me. It would need to construct or modify the response beans, and modifying them destroys the full list that has to come back when the search is cleared. The adapter already owns the mapping from positions to entries, and it also fills the text fields where the match should stand out. Both halves of the feature belong here.

The first decision is what happens to a section in which nothing matches. Dropping it would shift every later group position. The expandable list tracks which groups are open, and group ids here are plain positions, so removing groups while the user types could probably open or close the wrong sections. The comment on getChildrenCount says getGroupView relies on a zero count to hide empty groups. I use that: groups stay in their slots, and only their children are narrowed.

That leads to a list of lists, mMatchedTels, with one inner list per group in the same order as the source. It is null when no keyword is active, and then getShownTels goes directly to the record's own tels. This keeps the existing by-reference behaviour for the ordinary case: without a keyword nothing is copied, and a change made in place to the source list shows through as it does now.

getChildrenCount and getChild currently repeat the same chain of checks: null list, group past the end, null record, then the tel list. If I put filtering into each chain, the two could drift apart, and a count that disagrees with the lookup is the classic way to break a list view. I move the chain into getAllTels and let both methods ask getShownTels, so they always see the same entries.

The results for null and out-of-range input stay as they are. getAllTels returns null wherever the old chains stopped early, the count turns that into 0 and the child lookup turns it into null. The check on childPosition remains in getChild, now measured against the narrowed list when a keyword is set.

Take a first group whose service names are Payroll, Front desk and IT Help Desk, with none of the other fields containing the search text, and a second group holding only Security. Under the present lines getChildrenCount(0) is 3 and getChild(0, 0) is Payroll, whatever the user is looking for. With the keyword " desk " the value is trimmed to "desk", getChildrenCount(0) becomes 2, getChild(0, 0) is Front desk, getChild(0, 1) is IT Help Desk and getChild(0, 2) is null. getChildrenCount(1) becomes 0, so the Security header hides while its group remains at position 1.

For the same keyword the bold range in Front desk runs from 6 to 10, and in IT Help Desk from 8 to 12, because regionMatches is told to ignore case. The text keeps its original spelling and only gains a style span. I use bold instead of a colour because a colour would need a resource or a hard-coded value that might clash with the theme. Only the first occurrence in each field is marked, which is enough to show why the row is there.

CommonTelFragment casts the result of getChild to the tel bean for a given group and child position. That still works under a keyword, since the positions refer to the rows on show and the returned object is the very bean from the response, not a copy. It also passes data.getTelList() to setData, and that call needs no change. Wiring a search field to setKeyword is a separate step in the screen, so until that happens users see no difference.

setKeyword follows the contract of setData and does not notify. I considered notifying inside it, but two setters on one adapter with opposite habits would be a trap, and a caller that sets data and keyword together would refresh twice. The cost is that the caller must notify right after the call, because counts change at once; the method comment says so. Calling setData while a keyword is active recomputes the matches, so a refreshed response stays narrowed.

Since groups keep their slots, the default emptiness test, which looks at the group count, would say the list has content even when a search finds nothing. An empty view attached by the screen would then never appear. I override isEmpty so that it answers from the matched entries while a keyword is active, and defers to the superclass otherwise. Without a keyword, a response made up only of empty groups is therefore judged as it is now.

Some edges need care. A null or whitespace-only keyword becomes null, which means no filtering and no bold text. A null tel entry cannot match, so it disappears under a keyword, while without one it still takes up a row as before. If the source list is modified in place while a keyword is active, the matches are stale until setData or setKeyword is called again; getShownTels checks the position against the matched list, so a group added meanwhile simply shows no children instead of throwing.

Matching is literal apart from case. A phone stored with dashes is not found by typing the digits without them. Ignoring separators would need a mapping back to the original characters for the bold range, and it raises the question of which characters count, so I leave it out. The filter runs synchronously on the calling thread; a list of common numbers is probably short enough for that, and a background filter would bring ordering problems between setData and an unfinished search.

Tests should pin the example above, including the null at getChild(0, 2) and the zero count for the second group. They should also check that clearing the keyword restores the full counts, that setData with an active keyword narrows the new list, and that isEmpty turns true for a keyword nobody matches. A row check should confirm that a recycled view loses its bold text once the keyword is cleared, which follows from setText being called afresh with the plain string.

@@ -6,11 +6,18 @@
  * are inflated once and reused through a TelViewHolder kept in the view tag. The count and child
  * lookups return zero or null when the list, a record or its tel list is null, or when a position
  * is past the end.
+ *
+ * setKeyword narrows the children to the entries containing the keyword and shows the matching
+ * text in bold. Groups always keep their position, so a group without a match is merely hidden.
  */
 package com.selrivo.youpu.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.selrivo.youpu.contacts.vo.CommonTelRespBean;
 import com.galnovex.chaoke.base.esn.view.SegmentTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCommonTelAdapter extends BaseExpandableListAdapter {
@@ -31,6 +39,15 @@
      * treat null as an empty list.
      */
     private List<CommonTelRespBean.DataBean.TypeDetailBean> mTypeDetailBeanList;
+    /**
+     * Trimmed search keyword, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * The matching entries of each group, in the order of mTypeDetailBeanList; null when there is
+     * no keyword or no list.
+     */
+    private List<List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean>> mMatchedTels;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -45,6 +62,18 @@
      */
     public void setData(List<CommonTelRespBean.DataBean.TypeDetailBean> typeDetailBeans){
         mTypeDetailBeanList = typeDetailBeans;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case; null or blank shows all again.
+     * The keyword also applies to lists set later. As with setData, the caller must call
+     * notifyDataSetChanged right afterwards.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty( trimmed ) ? null : trimmed;
+        rebuildMatches();
     }
 
 
@@ -57,25 +86,13 @@
     }
 
     /**
-     * Stops at the first null link (list, record, tel list) or at an out-of-range group and
-     * returns 0; getGroupView relies on that 0 to hide empty groups.
+     * Counts the entries on show, which is 0 for a null link (list, record, tel list), for an
+     * out-of-range group and for a group without a match; getGroupView relies on that 0 to hide
+     * empty groups.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mTypeDetailBeanList == null){
-            return 0;
-        }
-
-        if (groupPosition >= mTypeDetailBeanList.size()){
-            return 0;
-        }
-
-        CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean = mTypeDetailBeanList.get(groupPosition);
-        if ( typeDetailBean == null ){
-            return 0;
-        }
-
-        List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> telBeanList = typeDetailBean.getTels();
+        List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> telBeanList = getShownTels( groupPosition );
         if ( telBeanList == null ){
             return 0;
         }
@@ -97,20 +114,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (mTypeDetailBeanList == null){
-            return null;
-        }
-
-        if (groupPosition >= mTypeDetailBeanList.size()){
-            return null;
-        }
-
-        CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean = mTypeDetailBeanList.get(groupPosition);
-        if ( typeDetailBean == null ){
-            return null;
-        }
-
-        List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> telBeanList = typeDetailBean.getTels();
+        List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> telBeanList = getShownTels( groupPosition );
         if ( telBeanList == null ){
             return null;
         }
@@ -207,25 +211,25 @@
             //部门名称
             if (!TextUtils.isEmpty(child.getServiceName())){
                 holder.deptName.setVisibility( View.VISIBLE );
-                holder.deptName.setText( child.getServiceName() );
+                holder.deptName.setText( highlight( child.getServiceName() ) );
             }
 
             //人员姓名
             if (!TextUtils.isEmpty(child.getName())){
                 holder.userName.setVisibility( View.VISIBLE );
-                holder.userName.setText( child.getName() );
+                holder.userName.setText( highlight( child.getName() ) );
             }
 
             //电话
             if (!TextUtils.isEmpty(child.getPhone())){
                 holder.tel.setVisibility( View.VISIBLE );
-                holder.tel.setText( child.getPhone() );
+                holder.tel.setText( highlight( child.getPhone() ) );
             }
 
             //电子邮箱地址
             if (!TextUtils.isEmpty(child.getEmail())){
                 holder.email.setVisibility( View.VISIBLE );
-                holder.email.setText( child.getEmail() );
+                holder.email.setText( highlight( child.getEmail() ) );
             }
         }
         return convertView;
@@ -235,6 +239,96 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events from the expandable list view.
         return true;
+    }
+
+    /**
+     * Groups without a match keep their slot, so under a keyword the group count cannot tell
+     * whether anything is on show; the matched entries decide instead.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (mMatchedTels == null){
+            return super.isEmpty();
+        }
+        for (List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> matches : mMatchedTels){
+            if (!matches.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries on show for a group: the matching ones under a keyword, otherwise all of them.
+     */
+    private List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> getShownTels(int groupPosition) {
+        if (mMatchedTels == null){
+            return getAllTels( groupPosition );
+        }
+        return groupPosition >= mMatchedTels.size() ? null : mMatchedTels.get( groupPosition );
+    }
+
+    private List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> getAllTels(int groupPosition) {
+        if (mTypeDetailBeanList == null || groupPosition >= mTypeDetailBeanList.size()){
+            return null;
+        }
+        CommonTelRespBean.DataBean.TypeDetailBean typeDetailBean = mTypeDetailBeanList.get(groupPosition);
+        return typeDetailBean == null ? null : typeDetailBean.getTels();
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword == null || mTypeDetailBeanList == null){
+            mMatchedTels = null;
+            return;
+        }
+
+        mMatchedTels = new ArrayList<>();
+        for (int i = 0; i < mTypeDetailBeanList.size(); i++){
+            List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> matches = new ArrayList<>();
+            List<CommonTelRespBean.DataBean.TypeDetailBean.TelBean> tels = getAllTels( i );
+            if (tels != null){
+                for (CommonTelRespBean.DataBean.TypeDetailBean.TelBean tel : tels){
+                    if (tel != null && isMatch( tel )){
+                        matches.add( tel );
+                    }
+                }
+            }
+            // Added even when empty, so that the indexes stay equal to the group positions.
+            mMatchedTels.add( matches );
+        }
+    }
+
+    private boolean isMatch(CommonTelRespBean.DataBean.TypeDetailBean.TelBean tel) {
+        return indexOfKeyword( tel.getServiceName() ) >= 0
+                || indexOfKeyword( tel.getName() ) >= 0
+                || indexOfKeyword( tel.getPhone() ) >= 0
+                || indexOfKeyword( tel.getEmail() ) >= 0;
+    }
+
+    /**
+     * Start of the first occurrence of the keyword, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null){
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++){
+            if (text.regionMatches( true, i, mKeyword, 0, mKeyword.length() )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword( text );
+        if (start < 0){
+            return text;
+        }
+        SpannableString styled = new SpannableString( text );
+        styled.setSpan( new StyleSpan( Typeface.BOLD ), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return styled;
     }
 
     /**
